The pin and lock entries can only ever read "Pin"/"Unpin" and "Lock"/"Unlock", because those English words are fixed inside the text branches. A screen that needs other wording, such as a translated label or a longer "Pin file", has no way to get it. Callers should be able to supply their own off and on labels, and existing callers should keep today's text.

Kinds 0 and 2 draw the text half of the pin and lock entries. Each one picks between two string literals based on a flag of the entity: `state.pinned ? "Unpin" : "Pin"` and `state.locked ? "Unlock" : "Lock"`. It then passes the result as the first argument of `x6_2.b`, followed by a fixed set of other arguments. The only input a caller controls is the entity and the kind. So the wording is fixed for every screen that uses this content. Kinds 1 and 3 draw icons and have no text to change.

I want the labels to be an option of the construction, not of each draw call. The flags are read again on every `e` call, and the label for each flag state should stay the same. So I add a four-argument constructor that takes an off label and an on label. The existing two-argument constructor keeps its signature and delegates with both labels null. The constructions in `LockScreenContent` with kinds 0 to 3 therefore compile unchanged, and those with kinds 0 and 2 still draw "Pin", "Unpin", "Lock" and "Unlock". I name the labels by flag state ("off" and "on") rather than by word, because one constructor serves both the pin text and the lock text. For the same reason I don't add separate pin and lock label pairs: a single `PinButtonContent` only ever draws one kind.

The choice of which label to draw goes into a small private helper, `label(on, defaultOff, defaultOn)`. Kinds 0 and 2 then differ only in which flag and which defaults they pass, and the two `x6_2.b` calls keep all their other arguments exactly as they are. The helper falls back to the default for whichever label is null, so a caller may override just one side. For example, a caller can pass null for the on label and keep "Unpin" while renaming "Pin". Kinds 1 and 3 never call the helper, so supplying labels to an icon kind has no effect. The new constructor's comment says so, and it also notes that `state` must be non-null, as the original comment does.

Some examples. Take an unpinned entity with kind 0 and no labels. Today `state.pinned` is false, so it draws "Pin". With the helper, `label(false, "Pin", "Unpin")` finds `offLabel` null and returns "Pin". Now construct it with offLabel "Pin file" and onLabel "Unpin file". An unpinned entity draws "Pin file", and after `state.pinned` becomes true the same object draws "Unpin file" on its next call, because the flag is still read each time. A locked entity with kind 2, offLabel "Lock" and a null onLabel draws the built-in "Unlock".

The comments in kind 0 and the file header still hold: only the text differs between the two states, and kinds 0 and 2 still read the flags. A test should cover four things. Both constructors give identical text when the labels are null. Each label is chosen by the flag at draw time, not at construction. A single null label falls back to its default. An icon kind given labels still draws the same icon as before.

@@ -14,13 +14,33 @@
 public final class PinButtonContent implements k6.e_2 {
     public final int kind;
     public final FileEntity state;
+    public final String offLabel;
+    public final String onLabel;
 
     /**
      * state must be non-null, since every branch of e reads it.
      */
     public PinButtonContent(FileEntity state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 and 2 draw offLabel while the flag is false
+     * and onLabel while it is true. A null label falls back to the built-in text; kinds 1 and 3
+     * ignore both labels. state must be non-null, since every branch of e reads it.
+     */
+    public PinButtonContent(FileEntity state, int kind, String offLabel, String onLabel) {
         this.kind = kind;
         this.state = state;
+        this.offLabel = offLabel;
+        this.onLabel = onLabel;
+    }
+
+    private String label(boolean on, String defaultOff, String defaultOn) {
+        if (on) {
+            return onLabel != null ? onLabel : defaultOn;
+        }
+        return offLabel != null ? offLabel : defaultOff;
     }
 
     @Override
@@ -39,7 +59,7 @@
                 } else {
                     // Only the text differs between pinned and unpinned entities; every other
                     // argument is the same fixed set passed for the Lock text in kind 2.
-                    x6_2.b(state.pinned ? "Unpin" : "Pin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    x6_2.b(label(state.pinned, "Pin", "Unpin"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -113,7 +133,7 @@
             if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.E()) {
                 composer.S();
             } else {
-                x6_2.b(state.locked ? "Unlock" : "Lock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                x6_2.b(label(state.locked, "Lock", "Unlock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return unit;
         }
